The start-up walk only shows the screen it ends on. Every activity it passes through on the way, such as the splash screen, is left without any output, so there is no record of what those screens looked like. The run also fails on a fresh checkout because the target directory has to exist beforehand. And if the last screen still starts another activity when the walk stops, nothing says so. I want every screen on the path printed and saved as its own picture, the output directory created when missing, and a clear notice when the captured screen is not really where start-up ends.

Today `start()` builds the splash activity, then in each pass advances the main looper by 3 seconds and asks the shadow for the next started activity. If there is one, the current activity is dropped and the target is built. Only after the loop does it idle one more second and take the decor view of whatever activity it holds. It prints that view's texts and draws it into a 1080 by 1920 bitmap saved as `target/start.png`. Every activity replaced inside the loop is never looked at. For the usual start-up path of splash followed by main screen, the splash is exactly the screen someone checking start-up wants to see, and it leaves no trace.

The second gap is stated in the file itself. A comment says the target directory must already exist, or `FileOutputStream` throws `FileNotFoundException`. For a harness meant to be run by hand, that failure comes after the whole walk has already been paid for. Creating the directory up front costs one call.

The third gap concerns the end of the walk. The loop runs at most five hops. If the sixth built activity also starts something, the loop simply ends, and the screenshot shows a screen the app was about to leave. The same can happen when the final one-second idle lets a delayed start fire. In both cases the shadow's next started activity is non-null after that last idle, and nobody checks it.

The main structural move is to pull the print-and-render code out of `start()` into one helper that takes an activity and a target file. That helper prints the "== Name ==" header and the visible texts, measures and lays out the decor view at exactly 1080 by 1920, draws it, compresses the PNG and reports the path. The loop then calls this helper for the current activity just before replacing it, and the tail calls it once for the final activity. I could have copied the capture block into the loop, but two copies of the measure, layout and draw sequence would drift apart.

I pull the size and the output directory into constants so both calls share them. I also replace the literal 5 with a constant, because the warning text needs the same number. The helper declares `IOException`, which needs a new import. `start()` already throws `Exception`, so nothing changes for the runner.

For naming, the final screen stays `target/start.png`, so anything that looks for that file keeps working. Intermediate screens get `start-<n>-<SimpleName>.png`, with n counting from 0 in the order the screens were left. For a splash that starts `MainActivity` after two seconds, today's run prints only the main screen's texts and writes one file. The new run first prints "== SplashScreenActivity ==" with the splash texts and writes `target/start-0-SplashScreenActivity.png`. It then prints and writes the main screen to `target/start.png` as before. For an app whose splash starts nothing within 3 seconds, the loop breaks at once, no numbered file is written, and the output is the same as today's apart from the directory being created.

On timing, I capture an intermediate activity after its 3-second idle and before building the next one. By then the splash has probably called `finish()`, but Robolectric does not tear the window down unless the controller is driven through destroy. The decor view should therefore still draw its last state. This is the state the user saw just before the hop. Capturing right after `setup()` would instead show the very first frame, before any delayed UI changes, which is less faithful.

For the directory, I check `isDirectory()` first and call `mkdirs()` only when it is missing. If creation fails, I throw an `IOException` naming the absolute path. This replaces the comment that warned about the missing directory, since that comment would otherwise be false. The path stays relative to the working directory, which I keep saying in a comment.

The pending-start check runs after the final one-second idle. It reads the shadow's next started activity once, right before the final capture. If that is non-null, it prints a warning naming the captured activity and the intent's component. I use `String.valueOf` on the component so an implicit intent without a component prints "null" rather than crashing the warning itself. The wording does not claim the hop limit was hit, because a late delayed start after a normal break triggers it too. It does mention the limit value so the reader knows what to raise.

Edge cases: a chain of five hops writes numbered files 0 through 4 and then the final one. Since the loop captures before each rebuild, the counter equals the number of completed hops. The existing `ClassCastException` for a non-Activity target and the `getComponent()` dereference inside the loop stay as they are. The `print` walk is untouched.

To check the new behaviour by hand, I would delete `target`, run the class and confirm several things. The directory is recreated. A numbered PNG appears for the splash, and `start.png` holds the final screen. The console lists each screen's header in order. I would also point the splash at an activity that restarts itself and check that the warning appears after five hops.

@@ -1,9 +1,9 @@
 /*
  * Walks the app's start-up path in Robolectric and captures the screen it ends on. It builds the
  * splash activity, then repeatedly advances the main looper and builds whichever activity the
- * current one started. Once nothing more is started, it prints the visible texts of the final
- * window and renders that window into a bitmap. Native graphics mode is set so the drawing
- * produces real pixels.
+ * current one started. Every activity it leaves behind and the final one are each printed (their
+ * visible texts) and rendered into a bitmap of their own. Native graphics mode is set so the
+ * drawing produces real pixels.
  */
 package com.melmelio.smart.control;
 
@@ -25,48 +25,80 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start (README: "Start"): runs the application and its launcher activity in
- * Robolectric, follows the activities it opens, prints what the first screen shows and saves a
- * PNG of it as target/start.png. Not part of the test run (its name matches no test pattern).
+ * Robolectric, follows the activities it opens and prints what each screen on the way shows.
+ * Every screen it leaves is saved as target/start-N-Name.png (N counting from 0 in the order the
+ * screens were left), the first screen it stays on as target/start.png. Not part of the test run
+ * (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Directory the screenshots are written to, relative to the working directory. */
+    private static final File OUT_DIR = new File("target");
+    /** Size every screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** Most activities followed, so a chain that keeps starting activities cannot loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
+        // The output directory may be missing on a fresh checkout; create it before the walk.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + OUT_DIR.getAbsolutePath());
+        }
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // At most five hops, so a chain of activities that keep starting one another cannot loop
-        // forever. Each hop advances the looper by 3 seconds of virtual time, so delayed tasks
-        // scheduled within that time also run.
-        for (int hop = 0; hop < 5; hop++) {
+        // At most MAX_HOPS hops. Each hop advances the looper by 3 seconds of virtual time, so
+        // delayed tasks scheduled within that time also run.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // No activity was started, so the current activity is the screen to capture.
             if (next == null) {
                 break;
             }
+            // The current activity is left behind, so it is captured as one step of the path
+            // before the next one replaces it.
+            capture(activity, new File(OUT_DIR,
+                    "start-" + hop + "-" + activity.getClass().getSimpleName() + ".png"));
             // Loads the target class named by the intent's component. asSubclass throws
             // ClassCastException if that class is not an Activity.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // The final activity still started another one, so the captured screen is not where the
+        // start-up path really ends.
+        Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (pending != null) {
+            System.out.println("Warning: " + activity.getClass().getSimpleName() + " still starts "
+                    + String.valueOf(pending.getComponent()) + " after the walk stopped (at most "
+                    + MAX_HOPS + " hops)");
+        }
+        capture(activity, new File(OUT_DIR, "start.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under its class name, renders the window
+     * at WIDTH by HEIGHT into a bitmap and saves it to the given file as a PNG.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
-        File png = new File("target/start.png");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        // Measuring and laying out at exactly 1080 by 1920 makes the decor view match the bitmap.
-        // Without this, the view could draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly WIDTH by HEIGHT makes the decor view match the
+        // bitmap. Without this, the view could draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist, or FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; start() has created its directory.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
